On the picture watermark screen, a choice only takes effect after the title bar's right button is tapped. Tapping an option changes the check mark at once, so it looks applied, yet leaving by the title bar's back button drops the choice silently. Warn users who leave, by that button or the system back key, with a picked option that is not known to be saved. Let them save it, leave without saving, or stay on the screen. Leaving with nothing to save must stay immediate, and the value sent to the server must not change.

The screen separates choosing from saving. Tapping `tvShow` or `tvShowNot` only sets `mFlag` to 1 or 0 and swaps the two check images, while the call to `updateWaterMarkStat` sits in the listener of `titleBar.rightTv`. The existing comment there says as much: toggling the options alone changes nothing stored. The `titleBar.leftTv` listener calls `finish()` unconditionally, so a user who sees the check mark move and then goes back loses the choice without any sign of it.

To warn at the right moment I need to know what is stored, and `mFlag` alone cannot tell me. It starts at 1, it is overwritten by `showStat` and it is overwritten again by taps, so its value says nothing about where it came from. I therefore keep the stored value beside it in `mSavedFlag`, using the same 1 and 0 as `mFlag`. The fetched flag uses 2 for hidden, so recording the raw fetched value would make a hidden setting look different from an identical local choice of 0.

`mSavedFlag` is nullable because the state can be unknown: the fetch may not have answered yet, or it may deliver a value that neither branch of `showStat` handles. Comparing `mFlag` with `mSavedFlag` is then not enough, since the default 1 differs from null and someone who only opens the screen and goes back would be questioned. I add `mPicked`, which the two option listeners set, and treat the choice as unsaved only when `mPicked` is true and the two values differ. With an unknown state, any deliberate pick counts as unsaved, which is the cautious answer.

Take a stored setting of shown, so the fetch delivers 1. The user taps the hide option, `mFlag` becomes 0, and the title bar's back button is tapped. Under the present lines `finish()` runs and the 0 is gone. Under the new lines `mPicked` is true, `mFlag` is 0 and `mSavedFlag` is 1, so the question appears. If the user taps the show option again before leaving, both values are 1 and the screen closes at once.

Now take a stored setting of hidden, so the fetch delivers 2. `showStat` sets `mFlag` to 0, and the new line records 0 in `mSavedFlag` as well. Tapping the hide option again leaves both at 0, so going back asks nothing. Tapping the show option gives 1 against 0, and the question appears. In both examples the value that reaches `updateWaterMarkStat` is still `mFlag`, with the meaning it has today.

The stored value also changes when an update succeeds. The observer of `updateWatermarkState` shows the success dialog, and depending on how that dialog can be dismissed, the user may probably still be on the screen afterwards. Asking about a choice that has just been saved would be wrong, so the observer refreshes `mSavedFlag` first. I take the value from `mSubmittedFlag`, recorded at the moment of sending, and not from `mFlag`, because the user can tap the other option while the request is running. If nothing was submitted by this activity instance, the observer keeps the `mSavedFlag` it already has.

For the question itself I considered `MessageTipsDialog`, which this screen uses for the success message. The way it is called here takes one message and one callback, and I need two different outcomes, so I would be guessing at its other abilities. The platform's `AlertDialog` gives a save button and a leave button without assumptions, and it can be cancelled by default, which covers staying. Saving from the dialog goes through the same `submitChoice` as the right button, so success still ends in the same message and closes the screen. If the update does not succeed, the choice remains unsaved and the next attempt to leave asks again.

There are two ways out for the user, and both need the check. The title bar listener keeps `finish()` for the ordinary case, and `onBackPressed` falls through to `super` so that whatever the base class does there is preserved. The other route, the success callback, does not pass through the check. One consequence is that going back while a save is still pending also asks, because the value is not confirmed at that point.

I leave one neighbouring behaviour alone. If the fetch answers after the user has already picked, `showStat` still replaces the pick, as it does now. `mFlag` and `mSavedFlag` are then equal, so no question follows, which matches what the images show. `UserJobsTest` pairs a settings row id with this activity class, and nothing about the class name changes.

Tests should pin down the combinations. With fetched 1 and a pick of 0, both exits must show the dialog and leave the activity unfinished; with fetched 2 and a pick of 0, or with no pick at all, both must finish directly. An unknown state needs a case with a pick and one without. The save button must send `mFlag` exactly once, the leave button must send nothing, and after a successful update going back must not ask.

@@ -3,11 +3,13 @@
  * rows switch a pair of check images and the local mFlag, and the title bar's right button sends
  * mFlag through the view model. On load the view model fetches the stored state, which
  * startObserve maps onto the same images and mFlag. A successful update shows a tips dialog whose
- * callback closes the screen.
+ * callback closes the screen. Leaving with a picked option that is not known to be saved asks
+ * the user first whether to save it.
  */
 package com.quavedex.baiping.user.page.picturewatermark
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,12 @@
     override fun getLayoutId(): Int = R.layout.user_activity_picture_watermark
     /** 是否使用图片水印 0:未使用 1:使用 */
     private var mFlag = 1
+    /** 用户是否手动选择过 */
+    private var mPicked = false
+    /** 已保存的水印状态,取值与mFlag一致,未知时为null */
+    private var mSavedFlag: Int? = null
+    /** 最近一次提交的水印状态,未提交过时为null */
+    private var mSubmittedFlag: Int? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
@@ -48,26 +56,54 @@
     private fun initListener() {
         //返回
         titleBar.leftTv.setOnClickListener {
-            finish()
+            if (hasUnsavedChoice()) showUnsavedDialog() else finish()
         }
         //显示
         tvShow.setOnClickListener {
+            mPicked = true
             mFlag = 1
             ivShow.visibility = View.VISIBLE
             ivShowNot.visibility = View.GONE
         }
         //不显示
         tvShowNot.setOnClickListener {
+            mPicked = true
             mFlag = 0
             ivShow.visibility = View.GONE
             ivShowNot.visibility = View.VISIBLE
         }
         //设置
         titleBar.rightTv.setOnClickListener {
-            // Sends only the current local choice; nothing is saved on the server until this is
-            // tapped, so toggling the options alone changes nothing stored.
-            mViewModel.updateWaterMarkStat(mFlag)
+            submitChoice()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    /** 提交当前选择 */
+    private fun submitChoice() {
+        // Sends only the current local choice; nothing is saved on the server until this runs,
+        // so toggling the options alone changes nothing stored.
+        mSubmittedFlag = mFlag
+        mViewModel.updateWaterMarkStat(mFlag)
+    }
+
+    /** 是否有未保存的选择 */
+    private fun hasUnsavedChoice(): Boolean {
+        // While the stored state is unknown, mSavedFlag is null and any pick counts as unsaved.
+        // Without a pick there is nothing to lose, even though mFlag has its default.
+        return mPicked && mFlag != mSavedFlag
+    }
+
+    /** 离开前提示保存,取消弹窗则留在当前页面 */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("水印设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitChoice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
     }
 
     override fun startObserve() {
@@ -75,6 +111,8 @@
             showStat(it.flag)
         }
         mViewModel.updateWatermarkState.observe(this) {
+            // The option may have been toggled again since sending, so mFlag is not used here.
+            mSavedFlag = mSubmittedFlag ?: mSavedFlag
             showSuccess("设置成功")
         }
     }
@@ -87,11 +125,13 @@
         when (flag) {
             1 -> {
                 mFlag = 1
+                mSavedFlag = 1
                 ivShowNot.visibility = View.GONE
                 ivShow.visibility = View.VISIBLE
             }
             2 -> {
                 mFlag = 0
+                mSavedFlag = 0
                 ivShowNot.visibility = View.VISIBLE
                 ivShow.visibility = View.GONE
             }
